The KYC form always shows all eight steps, from basic info through FATCA. A screen that only needs the customer to review or correct one or two sections, such as the residential address or the beneficiary, has to push them through the whole form. The form should accept an optional "KYCSteps" int array extra holding step numbers 1 to 8, and show only those steps, in their usual order. Launches without the extra, or with no usable numbers in it, must keep showing the full eight-step form exactly as they do today.

Right now onCreate builds the stepper in one fixed sequence. It creates eight concrete fragments, from KycBasicInfoFragment to KycFatcaFragment. Each one goes through addStepFragment to get its position, title and the two data objects, and then through addStep. Which steps appear is decided entirely by those hard-coded lines. The only intent extras the screen reads are "linear", "KYCList" and "KYCInfo", so a launcher cannot ask for anything less than the whole form.

The form is opened from two different KYC screens, one under the kyc package and one under more. Both almost certainly want different things in some cases, for example a full onboarding versus updating a single section. Today both get the same eight steps. The repeated three-line blocks also make this hard to change: every step is written out by hand, so skipping one conditionally means wrapping each block separately.

I want a small selection step and a dispatcher. The selection method reads an optional int array extra named "KYCSteps" and turns it into a boolean array indexed by step number. The dispatcher takes a step number and builds and registers the matching fragment. onCreate then loops from 1 to STEP_COUNT and adds only the chosen steps. Because the loop always runs in ascending order, the form order never depends on how the caller ordered its array. Repeats collapse naturally because the same flag just gets set twice.

One alternative is to keep the eight blocks and put an if around each. That works, but it doubles the noise and still leaves the step list spread across onCreate. Another is to loop over the requested array directly. That would let a caller reorder or duplicate steps, and I do not want that: the fragments probably assume the form order, and a duplicated fragment would be a strange stepper. The boolean array gives form order and deduplication with no extra code.

For the dispatcher I keep the concrete fragment types going into addStep. The current lines always pass a concrete subclass such as KycBasicInfoFragment, not a BaseFragment. I don't want to depend on addStep's parameter type accepting the base class. So each case constructs the concrete fragment and passes it through addStepFragment. Because addStepFragment returns the same instance it was given, each case casts the result back to that same concrete type before calling addStep. The cast can never fail, and addStep sees exactly the argument types it sees today. The titles stay the same string resources in the same order.

Invalid input is the main edge case. Numbers below 1 or above STEP_COUNT are ignored. If the array is present but contains nothing usable, for example an empty array or only a 0 or a 9, the form falls back to all eight steps rather than showing an empty stepper, which the base activity probably does not handle well. A missing extra gives all eight too, so both current launchers keep their behaviour without any change on their side.

Positions need attention. stepPosition starts at 1 and is incremented on every addStepFragment call, so the steps actually shown get positions 1, 2, 3 and so on in call order, not their number in the full form. I think that is right: the position most likely feeds the stepper's own numbering, and that numbering should be continuous. The field comment currently says the eight steps get positions 1 to 8, which is no longer always true, so I am rewriting it. The class header describes an eight-step form with every step created, and the comment before super.onCreate mentions all eight steps having been set. Both need to mention the selection instead.

Take a launch with "KYCSteps" set to {6, 2, 9, 2}. Under the current lines the extra is ignored: eight fragments get positions 1 to 8, with the residence step at 2 and the beneficiary step at 6. Under the new lines, 9 is dropped and the repeated 2 is harmless. The residence fragment is created first with position 1 and title residentialAddressDetailsLabel, then the beneficiary fragment with position 2 and title beneficiary. Nothing else is added, and both still receive the same KYCList and KYCInfo objects.

A launch with no "KYCSteps" extra, which is what both launchers send today, gives the same result before and after. All eight steps are added in the same order with positions 1 to 8, the same titles and the same argument bundles. setLinear, the stepper title, setTabMode, setupTabs, setupNavigation and the final super.onCreate call all stay where they are and run in the same order. The intent extras are still read before any step is built, so the data fields are filled when addStepFragment copies them.

Linear mode does not need special handling. It probably applies to whatever steps were registered, so a two-step linear form simply forces those two in order. The stepper title does not mention a step count, so it stays correct for a subset. I am adding STEP_COUNT as a private constant so the range check and the loop share one bound. Nothing public is renamed: stepPosition, kycLists, kycInfo and addStepFragment keep their signatures.

A test should launch the activity with no extra and check that eight steps are registered with positions 1 to 8. It should launch with {6, 2, 9, 2} and check that only the residence and beneficiary steps exist, in that order, with positions 1 and 2. It should launch with an empty array and with {0}, and check that both fall back to the full form. It should also confirm the KYCList and KYCInfo arguments still arrive in every registered fragment.

@@ -1,9 +1,10 @@
 /*
- * Builds an eight-step tabbed KYC form on top of BaseTabActivity. onCreate first copies the lookup
+ * Builds a tabbed KYC form of up to eight steps on top of BaseTabActivity. onCreate first copies the lookup
  * lists and customer info from the launching intent into fields, then configures the stepper and
- * sets up tabs and navigation. It then creates each step fragment, gives it arguments through
- * addStepFragment and registers it with addStep. The base class onCreate runs only after all of
- * this is in place.
+ * sets up tabs and navigation. It then works out which steps to show from the optional "KYCSteps"
+ * int array extra (all eight when it is absent or names no valid step), and for each of them, in
+ * form order, creates the step fragment, gives it arguments through addStepFragment and registers
+ * it with addStep. The base class onCreate runs only after all of this is in place.
  */
 package com.bratavik.mobile.kyc.stepper;
 
@@ -29,11 +30,14 @@
 public class TabSample extends BaseTabActivity {
     /**
      * Next step number to hand out. It starts at 1 and each addStepFragment call takes the current
-     * value and then increments it, so the eight steps get positions 1 to 8 in call order.
+     * value and then increments it, so the steps that are shown get positions 1 upward in call
+     * order, whatever their number in the full form.
      */
     public int stepPosition = 1;
     public KycListsRespDT kycLists;
     public KycRespDT kycInfo;
+    /** Number of steps in the full form; valid step numbers run from 1 to this value. */
+    private static final int STEP_COUNT = 8;
     /**
      * Writes position, title and the current kycLists and kycInfo values into a new argument
      * bundle on the given fragment, then returns that same fragment. Either data field is stored
@@ -47,6 +51,62 @@
         bundle.putSerializable("KYCInfo", kycInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Works out which steps to show. The optional "KYCSteps" int array extra lists step numbers
+     * from 1 to STEP_COUNT; numbers outside that range and repeats are ignored, and the steps
+     * always appear in form order. Without the extra, or if it names no valid step, every step
+     * is shown.
+     */
+    private boolean[] readSelectedSteps() {
+        boolean[] selected = new boolean[STEP_COUNT + 1];
+        boolean anySelected = false;
+        int[] requested = getIntent().getIntArrayExtra("KYCSteps");
+        if (requested != null) {
+            for (int step : requested) {
+                if (step >= 1 && step <= STEP_COUNT) {
+                    selected[step] = true;
+                    anySelected = true;
+                }
+            }
+        }
+        if (!anySelected) {
+            for (int step = 1; step <= STEP_COUNT; step++) selected[step] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Creates the fragment for the given step number, gives it its arguments and registers it.
+     */
+    private void addKycStep(int step) {
+        switch (step) {
+            case 1:
+                addStep((KycBasicInfoFragment) addStepFragment(new KycBasicInfoFragment(), getString(R.string.basicInfoLabel)));
+                break;
+            case 2:
+                addStep((KycResidenceFragment) addStepFragment(new KycResidenceFragment(), getString(R.string.residentialAddressDetailsLabel)));
+                break;
+            case 3:
+                addStep((KycPersonalInfoFragment) addStepFragment(new KycPersonalInfoFragment(), getString(R.string.personalInfoLabel)));
+                break;
+            case 4:
+                addStep((KycEmploymentFragment) addStepFragment(new KycEmploymentFragment(), getString(R.string.employmentInformationLabel)));
+                break;
+            case 5:
+                addStep((KycFinancialFragment) addStepFragment(new KycFinancialFragment(), getString(R.string.financialInformationLabel)));
+                break;
+            case 6:
+                addStep((KycBeneficiaryFragment) addStepFragment(new KycBeneficiaryFragment(), getString(R.string.beneficiary)));
+                break;
+            case 7:
+                addStep((KycPoliticalFragment) addStepFragment(new KycPoliticalFragment(), getString(R.string.politiciansLabel)));
+                break;
+            case 8:
+                addStep((KycFatcaFragment) addStepFragment(new KycFatcaFragment(), getString(R.string.FATCALabel)));
+                break;
+        }
     }
 
     @Override
@@ -66,40 +126,13 @@
         setupTabs();
         setupNavigation();
 
-        KycBasicInfoFragment step1 = new KycBasicInfoFragment();
-        addStepFragment(step1, getString(R.string.basicInfoLabel));
-        addStep(step1);
-
-        KycResidenceFragment step2 = new KycResidenceFragment();
-        addStepFragment(step2, getString(R.string.residentialAddressDetailsLabel));
-        addStep(step2);
-
-        KycPersonalInfoFragment step3 = new KycPersonalInfoFragment();
-        addStepFragment(step3, getString(R.string.personalInfoLabel));
-        addStep(step3);
-
-        KycEmploymentFragment step4 = new KycEmploymentFragment();
-        addStepFragment(step4, getString(R.string.employmentInformationLabel));
-        addStep(step4);
-
-        KycFinancialFragment step5 = new KycFinancialFragment();
-        addStepFragment(step5, getString(R.string.financialInformationLabel));
-        addStep(step5);
-
-        KycBeneficiaryFragment step6 = new KycBeneficiaryFragment();
-        addStepFragment(step6, getString(R.string.beneficiary));
-        addStep(step6);
-
-        KycPoliticalFragment step7 = new KycPoliticalFragment();
-        addStepFragment(step7, getString(R.string.politiciansLabel));
-        addStep(step7);
-
-        KycFatcaFragment step8 = new KycFatcaFragment();
-        addStepFragment(step8, getString(R.string.FATCALabel));
-        addStep(step8);
+        boolean[] selectedSteps = readSelectedSteps();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (selectedSteps[step]) addKycStep(step);
+        }
 
         // The base onCreate is deliberately called last, after the linear mode, title, tab mode,
-        // tabs, navigation and all eight steps have been set.
+        // tabs, navigation and all selected steps have been set.
         super.onCreate(savedInstanceState);
     }
 
